When two loads of the shopping home page overlap, the stored index data can end up beside the param of the other load. Old content then counts as current and keeps being reused. Data and param should always be stored as the pair that belongs together, including when stored data is reused.

The param waiting to be stored sits in one field, pendingShoppingIndexParam, and cacheShoppingIndex reads it only when every module stream has completed. The reuse branch calls setShoppingRequesting(false) before its streams even start, so another load can begin while they are running and change the field. Whichever load completes first then stores whatever the field holds at that moment. The fragment calls loadIndexData on the presenter, and a second call during a slow module request is probably enough to trigger this.

Take stored param P1 with data D1. Load one reuses D1 and sets the field to null. Load two finds P2, fetches D2 and sets the field to P2. Load one completes: today it writes D1 and then P2. If a module stream of load two then fails, P2 stays beside D1, and since an equal param means local data is used, D1 is served until the param changes again. With the new lines load one has taken P1 for itself and writes D1 with P1, so the next check against P2 no longer matches.

Taking the value when the streams start is not enough alone. If load two finishes first, storage holds D2 and P2; load one then writes D1, and with a null param it would leave P2 in place. So the reuse branch now hands over oldJson, the param its data was stored with, and each completion writes a full pair. I could hold the requesting flag until the streams finish, but then every completion and error path has to release it, and a module request that never answers would block later loads. Handing the value to cacheShoppingIndex is smaller and keeps the flag's timing.

The reuse path now rewrites the stored param too, normally with the same text. If an older load finishes last, it still shows its data and stores its older pair, which costs one refetch on the next load. A test should complete two overlapping loads in both orders, and once with the second one's stream failing, and check that the stored data and param always come from the same load.

@@ -72,6 +72,10 @@
         } else if (originalData.data.normal == null || originalData.data.normal.size() <= 0) {
             getView().showIndexError();
         } else {
+            // Taken before the streams start, because a later load may set the field again while
+            // these streams are still running.
+            final String indexParam = pendingShoppingIndexParam;
+            pendingShoppingIndexParam = null;
             // Each module stream emits one value and completes. Emitted values are ignored; only
             // completion matters, and it caches and shows the data. If the stream fails, nothing
             // is cached and the view is told of the error.
@@ -80,7 +84,7 @@
                 // This runs on the main thread. By now the decoration callbacks have set
                 // localGoods, localSeckillGoods and localGoodsTotal on the same objects, so the
                 // object cached and shown carries them.
-                cacheShoppingIndex(originalData);
+                cacheShoppingIndex(originalData, indexParam);
             });
         }
     }
@@ -194,9 +198,9 @@
                     synchronized (this){
                         setShoppingRequesting(false);
                     }
-                    // Cleared so that a param left from an earlier network fetch is not stored
-                    // beside the reused data.
-                    pendingShoppingIndexParam = null;
+                    // The reused data is written again with the param it was stored with, so that
+                    // it never ends up beside the param of an overlapping network fetch.
+                    pendingShoppingIndexParam = oldJson;
                     //如果 param 相同的话, 则 使用本地的数据
                     String indexData = PerfLog.getString(getView().getAct(), "shoppingIndexData");
                     if (!TextUtils.isEmpty(indexData)) {
@@ -428,16 +432,16 @@
      * 缓存格式化后的数据
      *
      * @param formattedData 缓存的格式化好的数据
-     */
-    private void cacheShoppingIndex(IndexResponseNew formattedData) throws Exception {
+     * @param indexParam 与该数据对应的 param
+     */
+    private void cacheShoppingIndex(IndexResponseNew formattedData, String indexParam) throws Exception {
         // Stores the index data before the param, so the stored param is never newer than the
         // stored data. The data is then shown only when a view is attached.
         Gson gson = new Gson();
         if (getView() != null) {
             PerfLog.putString(getView().getAct(), "shoppingIndexData", gson.toJson(formattedData));
-            if (pendingShoppingIndexParam != null) {
-                PerfLog.putString(getView().getAct(), "shoppingIndexParam", pendingShoppingIndexParam);
-                pendingShoppingIndexParam = null;
+            if (indexParam != null) {
+                PerfLog.putString(getView().getAct(), "shoppingIndexParam", indexParam);
             }
             getView().showIndexData(formattedData.data);
         }
